The launch tests only ever see a config that turns breaking news on. Nothing checks the other path, where the server switches breaking news off and the start screen, opened through a real launch, should hide that button. The only case with the button hidden sets the static flag by hand, so it never goes through the splash.

The tests that send the splash to another server also leave that redirect set when they finish, so later tests depend on run order. Each test should start from the usual server, and building a server with a changed config should be easy to reuse.

Right now the only place where the launch is pointed at a changed config is the forced update test. It copies the backend data folder to a temporary directory and rewrites `remote_config.json` there. It briefly swaps the `backend.data` property to start a second `NewsBackend`, then sets `remote_config.url` so the splash fetches from it. All of that setup is written inline in one test body. A second test that wants a different config would have to copy those fifteen or so lines again.

The gap I want to close is the breaking news flag. `launchLoadsTheChannelsFromRemoteConfigAndOpensTheStartScreen` compares `config.getBoolean("breaking_news_flag")` with `Constant.Breaking_News_Flag`. With the usual data that value is true, and the buttons test depends on it: `fm_radio` is `VISIBLE`. The hidden case in `startScreenButtonsOpenTheirScreens` sets `Constant.Breaking_News_Flag = false` by hand and builds a screen with no intent. So no test shows that a server sending false produces a start screen, reached through the splash, with `fm_radio` at `GONE`.

I am pulling the server setup into two private helpers. The first returns the stored config as a `JSONObject` read from the source data folder. The second takes a config object, writes it next to a copy of `news.json`, and starts a `NewsBackend` with the same swap and restore of `backend.data` as before. The comment about `setProperty` returning the old value or null moves with that code, since the reasoning still applies. I prefer this to a helper that takes a lambda to edit the config. A plain object keeps each test's change visible in one expression, for example `storedConfig().put("breaking_news_flag", false)`. The forced update test then shrinks to reading the config, setting `forceUpdate` and `version` on the nested object as it does today, and calling the helper. Its assertions stay exactly as they are.

The new test serves the stored config with `breaking_news_flag` set to false and points `remote_config.url` at that server. It then builds the start screen through the existing `startScreen()` path, so the splash really fetches and parses it. First it confirms through `config(...)` that the server actually sends false. The top-level key probably exists in the stored file in the same shape as it is served, and this check makes the test fail loudly if it does not. Then it asserts `Constant.Breaking_News_Flag` is false and `fm_radio` is `GONE`. It also checks that `Constant.Menu` has as many entries as that server's `Livedetails`, so turning one flag off does not quietly break the rest of the launch. Under the usual data the flag ends up true and the button is `VISIBLE`. Under this config the flag stays false and the button is `GONE`.

One weakness: `setUp` already resets the flag to false, so asserting false on the static alone would prove little. The assertions that carry the weight are the server-side check and the view visibility on a screen built from the splash's own intent.

The second problem is the `remote_config.url` property. Both the forced update test and the failed fetch test set it, and nothing in this class clears it. A test that runs after them and expects the splash to reach `TestHost` would instead fetch from a stopped server or a closed socket. The new test makes this worse by adding a third setter. An `@After` method that clears the property keeps every test independent of order. Clearing it in `setUp` would work too, but tearing down where the state is made reads more clearly next to the tests that set it. This needs the `org.junit.After` import. The header comment, which says some tests set the property, should also say it is cleared after each test.

The tests in other classes keep using `LaunchTest.config(base)` unchanged. The helpers are private, and `config` keeps its signature and behaviour.

For edge cases: the temporary folder comes from `Files.createTempDirectory`, so parallel copies do not collide. The backend starts on port 0, so it gets a free port. The new test stops its server in a `finally` block, as the forced test does. `backend.data` is put back as soon as the server has started, so `TestHost` and later servers read the usual data.

@@ -3,7 +3,8 @@
  * static Constant and TVHelper fields from it, and starts StartLiveTV. Other tests cover a forced
  * update dialog, a fetch that fails, an offline start, the referrer preferences the start screen
  * keeps, and its buttons. Some tests send the fetch elsewhere by setting the remote_config.url
- * system property before the splash is built. The static flags are reset in setUp because the
+ * system property before the splash is built; the property is cleared after each test so the
+ * next one reaches the usual server again. The static flags are reset in setUp because the
  * assertions depend on the splash alone setting them.
  */
 package com.media.hindinewstv.hindinewstv;
@@ -44,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,41 @@
         // A new process has these unset; only the splash sets them.
         Constant.Breaking_News_Flag = false;
         Constant.Embed_Live_News = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that send the fetch to another server leave this set; clearing it keeps later
+        // tests on the TestHost server whatever the run order.
+        System.clearProperty("remote_config.url");
+    }
+
+    /** The config file the usual server reads, as a JSON object that a test may change. */
+    private static JSONObject storedConfig() throws Exception {
+        Path source = Paths.get(System.getProperty("backend.data", "stubs/backend/data"));
+        return new JSONObject(new String(Files.readAllBytes(source.resolve("remote_config.json")), UTF_8));
+    }
+
+    /**
+     * Starts another server on a free port that sends the usual news and the given config. The
+     * server's data is copied to a temporary folder with the config written there.
+     */
+    private static NewsBackend serving(JSONObject config) throws Exception {
+        Path source = Paths.get(System.getProperty("backend.data", "stubs/backend/data"));
+        Path data = Files.createTempDirectory("backend");
+        Files.copy(source.resolve("news.json"), data.resolve("news.json"));
+        Files.write(data.resolve("remote_config.json"), config.toString().getBytes(UTF_8));
+        // The property is set only for the start of this server and then put back; setProperty
+        // returns the old value, or null, which must be cleared instead. Later servers then read
+        // the usual data.
+        String before = System.setProperty("backend.data", data.toString());
+        NewsBackend server = NewsBackend.start(0);
+        if (before == null) {
+            System.clearProperty("backend.data");
+        } else {
+            System.setProperty("backend.data", before);
+        }
+        return server;
     }
 
     /**
@@ -144,24 +181,11 @@
 
     @Test
     public void forcedNewerVersionShowsTheUpdateDialogInsteadOfTheStartScreen() throws Exception {
-        // The server's data is copied to a temporary folder. There the version is set to force an
-        // update to "99.0", so the installed app counts as older.
-        Path source = Paths.get(System.getProperty("backend.data", "stubs/backend/data"));
-        Path data = Files.createTempDirectory("backend");
-        Files.copy(source.resolve("news.json"), data.resolve("news.json"));
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(source.resolve("remote_config.json")), UTF_8));
+        // The server's config is served with the version set to force an update to "99.0", so
+        // the installed app counts as older.
+        JSONObject config = storedConfig();
         config.getJSONObject("hindi_news_live").getJSONObject("version").put("forceUpdate", true).put("version", "99.0");
-        Files.write(data.resolve("remote_config.json"), config.toString().getBytes(UTF_8));
-        // The property is set only for the start of this server and then put back; setProperty
-        // returns the old value, or null, which must be cleared instead. Later servers then read
-        // the usual data.
-        String before = System.setProperty("backend.data", data.toString());
-        NewsBackend forcing = NewsBackend.start(0);
-        if (before == null) {
-            System.clearProperty("backend.data");
-        } else {
-            System.setProperty("backend.data", before);
-        }
+        NewsBackend forcing = serving(config);
         try {
             // Only this test's splash is sent to the server that forces the update.
             System.setProperty("remote_config.url", forcing.baseUrl() + "remote-config");
@@ -183,6 +207,25 @@
             assertEquals("https://play.google.com/store/apps/details?id=com.media.hindinewstv.hindinewstv", store.getDataString());
         } finally {
             forcing.stop();
+        }
+    }
+
+    @Test
+    public void configWithBreakingNewsOffHidesItsButtonOnTheStartScreen() throws Exception {
+        // The usual data, except that the server turns breaking news off.
+        NewsBackend quiet = serving(storedConfig().put("breaking_news_flag", false));
+        try {
+            String quietBase = quiet.baseUrl();
+            assertFalse(config(quietBase).getBoolean("breaking_news_flag"));
+            System.setProperty("remote_config.url", quietBase + "remote-config");
+            StartLiveTV start = startScreen();
+            assertFalse(Constant.Breaking_News_Flag);
+            assertEquals(View.GONE, start.findViewById(R.id.fm_radio).getVisibility());
+            // The rest of the launch is unaffected: the channels still load.
+            JSONArray channels = new JSONObject(config(quietBase).getString("hindi_news_live")).getJSONArray("Livedetails");
+            assertEquals(channels.length(), Constant.Menu.size());
+        } finally {
+            quiet.stop();
         }
     }
 
